When one-tap login fails, the ST_ACTION_ONE_KEY_AUTH_FAILED broadcast carries no extras. A receiver cannot tell why login ended without a token. The cause might be an environment already known to be unsupported, an unexpected SDK return code, an SDK failure callback, or a result that could not be parsed. That makes it hard to react differently, for example by quietly falling back to another login method versus reporting an error. The failure broadcast should carry a code and, where the SDK supplied one, the raw result. Existing receivers must keep working unchanged.

Right now every failure path goes through cancelOneKeyLogin. It closes the login page and sends a bare Intent with the action "ST_ACTION_ONE_KEY_AUTH_FAILED". The comment above that send even says receivers learn only that login ended without a token. There are four ways to get there. getLoginToken calls it when isLoginEnvAvailable is 2. The default branch of the local code switch in onTokenSuccess calls it for any unlisted SDK code. The catch block in onTokenSuccess calls it for a parse failure or a null code. onTokenFailed calls it when a login was requested. All four produce the identical broadcast.

The information a receiver would want already exists at each of those call sites. In onTokenSuccess, resultCode and the raw result string are in scope at the default branch. In onTokenFailed, result is the SDK's JSON, which UMTokenRet.fromJson can read the same way onTokenSuccess does. In getLoginToken the reason is known by construction: the environment check answered unsupported. It is simply thrown away.

I want cancelOneKeyLogin to take a failure code and an optional detail string and put them on the intent as extras. The action name stays as it is, so whatever currently listens for it, probably a receiver set up alongside UmengSDKConfig, keeps firing exactly as before. Extras it never reads do no harm. The success broadcast and its "ST_INTENT_ONE_KEY_AUTH_KEY" extra stay untouched.

For the code, the SDK's own return code is the most useful value when there is one. It is what the vendor documents, and a receiver can switch on it. Some failures have no SDK code, though. For those I add two local values, FAIL_CODE_ENV_UNAVAILABLE and FAIL_CODE_INVALID_RESULT. They are prefixed "ST_" so they cannot collide with the SDK's numeric strings. The extra keys follow the existing "ST_INTENT_ONE_KEY_AUTH_..." naming. I make the keys and the local codes public constants, because receivers have to read them by name.

The detail extra is the raw result string. I considered pulling a human-readable message field out of UMTokenRet. This class only ever calls getCode and getToken on it, though, and the raw JSON contains whatever message the SDK sent anyway. Passing the string through is simpler and loses nothing. When the failure did not come from an SDK callback, as in the getLoginToken path, there is no result string. In that case I leave the detail extra off rather than putting an explicit null, so getStringExtra returns null either way.

onTokenFailed needs a code from its result. I add a small private static helper that parses the result with UMTokenRet.fromJson and returns getCode. It returns FAIL_CODE_INVALID_RESULT if parsing throws, yields null, or has no code. That way the failure path can never itself throw. It matters, because an exception here would escape the SDK callback and skip the broadcast entirely. The helper only runs inside the isTokenRequested branch, so plain environment-check failures still broadcast nothing and the state update to 2 is unaffected.

In onTokenSuccess, the default branch passes resultCode and result. The catch block passes FAIL_CODE_INVALID_RESULT and result. The catch also covers a null code, since the String switch throws on null, and any exception raised inside the success branch. I accept that label for those rare cases: in all of them the result could not be turned into a usable outcome. The comment at the top of the switch and the one in the catch both describe the failure broadcast. I reword them so they say which code each path carries.

Two examples. Take onTokenSuccess called with {"code":"123456"}. Today it maps to -1, falls into default, and sends a failure broadcast with no extras. Afterwards it sends the same action with ST_INTENT_ONE_KEY_AUTH_FAIL_CODE set to "123456" and ST_INTENT_ONE_KEY_AUTH_FAIL_DETAIL set to the raw string {"code":"123456"}. Now take onTokenSuccess called with "not json". fromJson probably throws, the catch runs, and today the broadcast is again bare. Afterwards the code is "ST_INVALID_RESULT" and the detail is "not json".

The getLoginToken path with isLoginEnvAvailable at 2 becomes code "ST_ENV_UNAVAILABLE" with no detail. onTokenFailed after getLoginToken produces the SDK's failure code if the JSON carries one. For an input like "{}" it most likely produces "ST_INVALID_RESULT", since the parsed object has no code.

Some things must stay exactly as they are. The 700003 agreement toast still leaves the page open and broadcasts nothing. Case 0 and case 1 still only log, and case 1 still sets the availability state. The order inside cancelOneKeyLogin is unchanged: quitLoginPage first, then the broadcast. isTokenRequested is still cleared before the broadcast in onTokenFailed. isIsLoginEnvAvailable and getInstance are not touched, so the static check and the constructor-driven calls elsewhere in the program behave as before. The class header comment describes the failed broadcast as having no payload, so I extend it to mention the code and detail.

I considered mapping SDK codes to a small local enum, for example "user switched login method" versus "error". That would bake vendor-specific code meanings into this class beyond the four it already knows. It would also hide the real code from receivers. Passing the SDK code through keeps this class thin and lets the receiver decide. The two local codes only fill the gaps where the SDK gave nothing.

A test should register a local receiver for "ST_ACTION_ONE_KEY_AUTH_FAILED" and drive each path. onTokenSuccess with {"code":"123456"} should deliver code "123456" and the raw JSON as detail. onTokenSuccess with "not json" should deliver "ST_INVALID_RESULT" and "not json". onTokenFailed after setting isTokenRequested via reflection should deliver the parsed code, or "ST_INVALID_RESULT" for "{}". With isLoginEnvAvailable forced to 2, getLoginToken should deliver "ST_ENV_UNAVAILABLE" and no detail extra. A further case should pin down that onTokenFailed without a pending request still sends nothing, and that "700003" still sends nothing.

@@ -6,7 +6,7 @@
  * callbacks. Those callbacks update a static availability state that getLoginToken reads to decide
  * between requesting a token and failing at once. Results leave as an
  * ST_ACTION_ONE_KEY_AUTH_SUCCESS broadcast carrying the token, or an ST_ACTION_ONE_KEY_AUTH_FAILED
- * broadcast.
+ * broadcast carrying a failure code and, when the SDK supplied one, the raw SDK result.
  */
 package com.game.sdk.lib.third.umeng;
 
@@ -37,6 +37,17 @@
 
 public class UmengLogin implements UMTokenResultListener {
     private static final String TAG = "UmengLogin";
+    /**
+     * Extras of the ST_ACTION_ONE_KEY_AUTH_FAILED broadcast. The code is the SDK return code when
+     * the SDK gave one, otherwise one of the local FAIL_CODE_ values below; the detail is the raw
+     * SDK result string and is absent when the failure did not come from an SDK callback.
+     */
+    public static final String EXTRA_FAIL_CODE = "ST_INTENT_ONE_KEY_AUTH_FAIL_CODE";
+    public static final String EXTRA_FAIL_DETAIL = "ST_INTENT_ONE_KEY_AUTH_FAIL_DETAIL";
+    /** The environment check has already reported that one-tap login is unsupported. */
+    public static final String FAIL_CODE_ENV_UNAVAILABLE = "ST_ENV_UNAVAILABLE";
+    /** The SDK result could not be parsed, carried no code, or could not be handled. */
+    public static final String FAIL_CODE_INVALID_RESULT = "ST_INVALID_RESULT";
     /**
      * Field initializers run before the constructor body, so both agreement URLs are already read
      * when sdkInit reaches configAuthPage.
@@ -196,11 +207,32 @@
         quitLoginPage();
     }
 
-    private void cancelOneKeyLogin() {
+    private void cancelOneKeyLogin(String failCode, String detail) {
         quitLoginPage();
-        // The failure broadcast carries no extras; receivers learn only that one-tap login ended
-        // without a token.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ST_ACTION_ONE_KEY_AUTH_FAILED"));
+        // Receivers can tell from the code why one-tap login ended without a token; the detail is
+        // only attached when an SDK result exists.
+        Intent intent = new Intent("ST_ACTION_ONE_KEY_AUTH_FAILED");
+        intent.putExtra(EXTRA_FAIL_CODE, failCode);
+        if (detail != null) {
+            intent.putExtra(EXTRA_FAIL_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the return code from an SDK result string; gives FAIL_CODE_INVALID_RESULT when the
+     * string cannot be parsed or has no code, so the failure path itself never throws.
+     */
+    private static String parseFailCode(String result) {
+        try {
+            UMTokenRet tokenRet = UMTokenRet.fromJson(result);
+            if (tokenRet != null && tokenRet.getCode() != null) {
+                return tokenRet.getCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FAIL_CODE_INVALID_RESULT;
     }
 
     /**
@@ -212,7 +244,7 @@
         if (isLoginEnvAvailable == 2) {
             //当前环境不支持一键登录，直接通知失败；没有回调会关闭onEvent显示的loading
             LoadingUtil.getInstance().dismiss();
-            cancelOneKeyLogin();
+            cancelOneKeyLogin(FAIL_CODE_ENV_UNAVAILABLE, null);
         } else {
             // The listener is reattached here because release() after an earlier success detached
             // it.
@@ -251,8 +283,9 @@
 
             // The SDK code is mapped to a local code first: for example "600024" gives 1, which
             // records support and broadcasts nothing. Any unlisted code gives -1 and ends the
-            // login with a failure broadcast. A null code makes the String switch throw, which the
-            // catch below turns into a failure broadcast.
+            // login with a failure broadcast carrying that code. A null code makes the String
+            // switch throw, which the catch below turns into a failure broadcast carrying
+            // FAIL_CODE_INVALID_RESULT.
             String resultCode = tokenRet.getCode();
             int code;
             switch (resultCode) {
@@ -302,14 +335,14 @@
                     Toast.makeText(mContext, "请先同意协议", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    cancelOneKeyLogin();
+                    cancelOneKeyLogin(resultCode, result);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure or any other exception ends the login the same way an unknown code
-            // does.
-            cancelOneKeyLogin();
+            // A parse failure or any other exception ends the login like an unknown code does, but
+            // with FAIL_CODE_INVALID_RESULT since no usable SDK code is at hand.
+            cancelOneKeyLogin(FAIL_CODE_INVALID_RESULT, result);
         }
     }
 
@@ -325,7 +358,7 @@
         // 环境检查失败本身不通知，发起过登录才通知一次失败
         if (isTokenRequested) {
             isTokenRequested = false;
-            cancelOneKeyLogin();
+            cancelOneKeyLogin(parseFailCode(result), result);
         }
     }
 
